The dial options dialog gives the user no way to back out of experiments while staying in it. Once angles, needle style or a column of lengths and thicknesses have been changed, the only route to the chart's own values is to cancel and open the dialog again, which also loses the row selection. Please add a Reset button next to OK and Cancel that puts every chart setting shown in the dialog back to what the chart currently holds. It must not change the chart, close the dialog, or disturb the checked rows and the apply panel.

The dialog is a scratch pad over the chart. The class comment says that nothing reaches the chart until OK, so everything the user types or ticks lives only in the widgets. That is good for safety, but it leaves one gap: after a few trials the widgets no longer show what the chart holds, and nothing in the dialog can bring those values back. The button row offers OK, which writes, and Cancel, which disposes.

The gap hurts most in the length and thickness rows. One press of an apply button overwrites every checked row with a single value, so rows that had different lengths become identical at once. A user who dislikes the result has to remember each old number and retype it, or cancel and start over with all boxes cleared.

The cause is structural. The chart's values are read in init, interleaved with the creation of the widgets: startingAngle is built and filled on neighbouring lines, the check boxes likewise, the needle style comes from a switch right after the button group, and the rows are filled inside the loop that creates them. None of that can run a second time without building the widgets again, so there is nothing a button could call.

The chart itself is the natural source for the old values. Since it keeps them until OK, reading its getters again while the dialog is open gives what they gave at opening. I could take a snapshot of every widget at the end of init instead, but that means a second set of fields that duplicates the chart and has to grow with each new setting. Reopening the dialog from within itself would also work after a fashion, but it loses the window position and the checked rows for no benefit.

So I gather the reading into one private method, loadChartValues, and let both init and the new button use it. Keeping the filling code in init and writing a second copy for Reset would be a smaller disturbance, but the two copies could drift, and a setting added to one and forgotten in the other would make Reset quietly wrong. With a single method, opening the dialog and resetting it cannot disagree.

Order matters inside init. The method touches the text fields, the check boxes, the radio buttons and both row arrays, so it can run only when all of them exist. It also has to run before the block that seeds the apply panel, because that block takes its length from the text of handRatio[0], which would otherwise be empty. Directly after the filler panel and before the fieldName.length test is the right spot. The thickness seed used the local lineThickness array, which moves away with the filling code, so it reads handThickness[0].getValue() instead, in line with how the length seed already works.

Take a chart whose start angle is 30.0 and whose needle option is 4. The dialog opens with 30.0 in the field and the round headed blade selected. The user types 45 and picks the plain pointer. At present those two choices stay until the user undoes them by hand or leaves. With Reset, the field goes back to 30.0 and the round headed blade is selected again; the button group clears the pointer by itself. The default branch of the switch is kept, so an unknown code such as 7 still gives the pointed blade, both at opening and on Reset.

For the rows, suppose three fields have thicknesses 2, 3 and 4, all are checked, and the user applies 5. The spin boxes then read 5, 5 and 5, and the present dialog has lost the old numbers. Reset reads the chart's array and puts back 2, 3 and 4. Lengths go through the same QbUtil.roundUp call as at opening, so the user sees the same text as before and not a longer form of the same number.

I leave the row check boxes, Select All and the apply panel alone on purpose. They are tools for editing and not settings of the chart. Someone who applies a length, dislikes it and resets probably wants to try another length on the same rows, and clearing the selection would make that slower. It also means Reset never triggers the item listener on the rows, so the enabled state of the apply controls needs no attention.

A field with unparsable text is no obstacle. Reset parses nothing; it only sets text, so abc in the radius field is simply replaced by the chart's radius. The same holds after OK has shown its error: the comment on setValues says every text field is parsed before any setter runs, and the dialog stays open, so the chart still holds its old values and Reset can bring them back. A chart without any fields gives empty row arrays, the loop runs zero times, and the other settings are still restored.

Little else has to change. The chart window creates a new dialog with itself and the chart each time and makes it visible, so the constructor and that call stay as they are. Reset neither marks the chart modified nor repaints it, since nothing in the chart moves. The button goes after Cancel so that the two familiar buttons keep their order. Its label goes through LanguageEncoder like its neighbours; whether the translations already have an entry for that word still has to be checked. The class comment names init as the place where values are copied, so it needs correcting too.

A test should build the dialog on a chart with distinct values in every setting, alter every widget, fire the Reset button and compare each widget with its opening state. It should then assert that the chart's getters are unchanged, that the dialog has not been disposed, and that a checked row is still checked with the apply panel's text as the user left it. A second case with bad text in one angle field, and a third with an unknown needle code, cover the remaining branches. It is also worth pinning that the apply panel opens with the first row's length and thickness, because that seeding depends on the new call order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a dial chart's settings: start and end angles, center radius, border, arrow
- * and full-circle flags, needle style, and one length and thickness per data field. init copies
- * the chart's current values into the widgets. The apply panel copies one length or thickness into
+ * and full-circle flags, needle style, and one length and thickness per data field.
+ * loadChartValues copies the chart's current values into the widgets, once from init and again
+ * whenever Reset is pressed. The apply panel copies one length or thickness into
  * every checked field row. Nothing reaches the chart until OK, when setValues parses the fields
  * and writes them back. On success the main window is marked modified, its chart panel repainted
  * and the dialog disposed; a bad number shows an error and keeps the dialog open, and Cancel
@@ -43,7 +44,7 @@
 
 public class DialDialog extends QbDialog {
     private static final Logger LOGGER = Logger.getLogger(DialDialog.class.getName());
-    JButton okButton,cancelButton, applyRatio,applyThickness;
+    JButton okButton,cancelButton,resetButton, applyRatio,applyThickness;
     Chart chart;
     ChartMain chartMain;
     /**
@@ -87,22 +88,16 @@
 	anglePanel.setLayout(new GridLayout(0,2,5,5));
 	anglePanel.add(new JLabel(LanguageEncoder.getText("Starting Angle")));
 	anglePanel.add(startingAngle=new JTextField(8));
-	startingAngle.setText(Double.valueOf(chart.getStartAngleForDial()).toString());
 	anglePanel.add(new JLabel(LanguageEncoder.getText("Ending Angle")));
         anglePanel.add(endingAngle=new JTextField(8));
-	endingAngle.setText(Double.valueOf(chart.getEndAngleForDial()).toString());
 	anglePanel.add(new JLabel(LanguageEncoder.getText("Center Point Radius")));
 	anglePanel.add(internalRadius=new JTextField(8));
-	internalRadius.setText(Double.valueOf(chart.getRadiusForInternalDial()).toString());
 	// other options
 	BorderPanel checkPanel=new BorderPanel("Other Options");
 	checkPanel.setLayout(new GridLayout(3,1,5,5));
 	checkPanel.add(checkBorder=new JCheckBox(LanguageEncoder.getText("Draw Border")));
-	checkBorder.setSelected(chart.getDataBorder());
 	checkPanel.add(checkArrow=new JCheckBox(LanguageEncoder.getText("Draw Arrow")));
-	checkArrow.setSelected(chart.getArrowState());
 	checkPanel.add(checkFullCircle=new JCheckBox(LanguageEncoder.getText("Draw Full Circle")));
-	checkFullCircle.setSelected(chart.isDrawFullCircleForDial());
 	// style options
 	JPanel needlePanel=new BorderPanel(LanguageEncoder.getText("Needle Style"));
         needlePanel.setLayout(new GridLayout(5,1,5,5));
@@ -117,17 +112,6 @@
     	gb.add(triangularPointer_Style);
         gb.add(pointer_Style);
         gb.add(stick_Style);
-	// needle options: 0 rectangular, 1 pointer, 2 triangular, 3 pointed blade, 4 round headed blade
-	switch (chart.getNeedleOption()) {
-	case 0 : stick_Style.setSelected(true);break;
-	case 1 : pointer_Style.setSelected(true); break;
-	case 2 : triangularPointer_Style.setSelected(true); break;
-        case 4 : roundHeadedBlade_Style.setSelected(true); break;
-        // Code 3 and any unrecognized code land here and select the pointed blade, so the dialog
-        // always opens with one style chosen.
-        default                     : pointedBlade_Style.setSelected(true);
-                                     break;
-	}
 
 	// apply panel
 	JPanel applyPanel=new BorderPanel(LanguageEncoder.getText("Apply To Selected Item(s)"));
@@ -158,9 +142,8 @@
 	gc.gridx=2;
 	mainPanel.add(new JLabel(LanguageEncoder.getText("Thickness")),gc);
 	// one row of hand ratio and thickness per field
-	double handLength[]=chart.getHandLength(); int lineThickness[]=chart.getLineThickess();
-	// Field names come from the column mapped by mDataMap[0]. The loop reads handLength and
-	// lineThickness at the same indexes, so both arrays must be at least as long as fieldName.
+	// Field names come from the column mapped by mDataMap[0]. The loop only creates the row
+	// widgets; loadChartValues fills them.
 	Object fieldName[]=chart.colData[chart.mDataMap[0]].getFieldName();
 	handRatio=new JTextField[fieldName.length]; handThickness=new SpinBox[fieldName.length];
 	handCheckBox=new JCheckBox[fieldName.length];
@@ -171,21 +154,20 @@
 
 	    gc.gridx=1; gc.weightx=0;
 	    mainPanel.add(handRatio[i]=new JTextField(8),gc);
-	    // The stored length passes through QbUtil.roundUp before display, and on OK the text is
-	    // parsed back with Double.valueOf.
-	    handRatio[i].setText(QbUtil.roundUp(Double.valueOf(handLength[i]).doubleValue())+"");
 
 	    gc.gridx=2;
 	    mainPanel.add(handThickness[i]=new SpinBox(1,99),gc);
-	    handThickness[i].setValue(lineThickness[i]);
 	}
 	// A blank panel with weighty 1 below the last row takes all the extra vertical space, keeping
 	// the rows packed at the top of the scroll pane.
 	gc.gridx=0; gc.gridy=fieldName.length+2; gc.weighty=1;
 	mainPanel.add(new JPanel(),gc);
+	// All setting widgets exist now. The apply panel below takes its first values from row 0, so
+	// the rows must be filled before it.
+	loadChartValues();
 	if (fieldName.length>0) {
 	    selectedRatio.setText(handRatio[0].getText());
-	    selectedThickness.setValue(lineThickness[0]);
+	    selectedThickness.setValue(handThickness[0].getValue());
 	}
 	// apply buttons and select all checkbox
 	applyThickness.addActionListener(this);
@@ -197,8 +179,11 @@
 	okButton.addActionListener(this);
 	cancelButton=new JButton(LanguageEncoder.getText("Cancel"));
 	cancelButton.addActionListener(this);
+	resetButton=new JButton(LanguageEncoder.getText("Reset"));
+	resetButton.addActionListener(this);
 	buttonPanel.add(okButton);
 	buttonPanel.add(cancelButton);
+	buttonPanel.add(resetButton);
 	// populating dialog
 	JPanel cpanel=new JPanel();
 	cpanel.setLayout(new BorderLayout());
@@ -226,6 +211,38 @@
 	setPosition();
     }
 
+
+    /**
+     * Copies the chart's current dial settings into the widgets. The chart keeps its values until
+     * OK, so calling this again discards whatever the user has changed in the dialog. The row check
+     * boxes and the apply panel are editing tools, not chart settings, and are left as they are.
+     */
+    private void loadChartValues() {
+	startingAngle.setText(Double.valueOf(chart.getStartAngleForDial()).toString());
+	endingAngle.setText(Double.valueOf(chart.getEndAngleForDial()).toString());
+	internalRadius.setText(Double.valueOf(chart.getRadiusForInternalDial()).toString());
+	checkBorder.setSelected(chart.getDataBorder());
+	checkArrow.setSelected(chart.getArrowState());
+	checkFullCircle.setSelected(chart.isDrawFullCircleForDial());
+	// needle options: 0 rectangular, 1 pointer, 2 triangular, 3 pointed blade, 4 round headed blade
+	switch (chart.getNeedleOption()) {
+	case 0 : stick_Style.setSelected(true); break;
+	case 1 : pointer_Style.setSelected(true); break;
+	case 2 : triangularPointer_Style.setSelected(true); break;
+	case 4 : roundHeadedBlade_Style.setSelected(true); break;
+	// Code 3 and any unrecognized code land here and select the pointed blade, so the dialog
+	// always has one style chosen.
+	default : pointedBlade_Style.setSelected(true); break;
+	}
+	// Both arrays are read at the row indexes, so they must be at least as long as the rows.
+	double handLength[]=chart.getHandLength(); int lineThickness[]=chart.getLineThickess();
+	for (int i=0;i<handRatio.length;i++) {
+	    // The stored length passes through QbUtil.roundUp before display, and on OK the text is
+	    // parsed back with Double.valueOf.
+	    handRatio[i].setText(QbUtil.roundUp(Double.valueOf(handLength[i]).doubleValue())+"");
+	    handThickness[i].setValue(lineThickness[i]);
+	}
+    }
 
     /**
      * Returns null on success or a localized error message. Every text field is parsed before any
@@ -327,6 +344,9 @@
 		// again.
 		new MessageDialog(chartMain,LanguageEncoder.getText("Error")).show(msg);
 	    }
+	} else if (source==resetButton) {
+	    // Only the widgets change, so the chart is neither marked modified nor repainted.
+	    loadChartValues();
 	} else if (source==cancelButton) {
 	    dispose();
 	}
